Analytics params can only be flat today. When the Bundle of an event or screen view holds another Bundle, or a list or array of Bundles such as purchased items, the request carries a Java text rendering of that value instead of JSON, so the fields inside it cannot be read as separate values. Send a nested Bundle as a JSON object, and a list or array made up of Bundles as a JSON array of objects, at any depth, for both events and screen views. Every other param must be sent exactly as it is now.

Both body builders fill `paramsObject` the same way: they walk `bundle.keySet()` and call `paramsObject.put(key, bundle[key])`. `JSONObject.put` accepts any object, so nothing complains when the value is itself a Bundle. The trouble comes later, when `baseObject.toString()` serialises the tree. org.json writes its own objects and arrays, numbers, booleans and null as JSON, and falls back to the value's `toString()` for everything else, wrapped in quotes. The structure is lost at that point, and the Gson conversion only sees a string.

Take an event whose Bundle holds `currency` = "EUR" and `items` = a list with one Bundle of `item_id` = "A1" and `quantity` = 2. Under the present lines `currency` arrives correctly, but `items` becomes a string like "[Bundle[{item_id=A1, quantity=2}]]". If the same items are put in as an array of Bundles, the result is worse: the string is just the array's type name and a hash code, with none of the data in it. With the new lines both forms give `"items":[{"item_id":"A1","quantity":2}]`, and `currency` is unchanged.

The fix belongs where a Bundle entry is copied into a `JSONObject`, because the value still has its type there. I considered handing the Bundle to Gson directly, since Gson is already used for the final conversion. However, Gson would reflect over the Bundle's internal fields rather than its entries. Converting to org.json objects keeps the existing path intact: `toString()` already writes a nested `JSONObject` or `JSONArray` properly, and the string round trip then carries it into the Gson tree.

The two copy loops are identical, so I move the loop into one helper, `copyParams`, which both builders call. That matters beyond tidiness, because the conversion has to call the same loop again for a nested Bundle. With one helper, a Bundle inside an item inside a list is handled by the same code as a top-level one, and events and screen views cannot drift apart. The null rule also carries over: `put` drops a key whose value is null, so null entries are left out at every level.

I deliberately keep the conversion narrow. A list of strings is sent today as text such as "[a, b]", and a report may depend on that text, so `toJsonValue` returns such a list untouched. The same goes for a list that mixes Bundles with anything else, nulls included, because turning only part of it into objects would either lose elements or invent a new format. An empty list gives no sign of what it was meant to hold, so it also stays as it is and is still sent as the string "[]".

One consequence needs stating. org.json refuses NaN and infinite numbers in `put`, so a flat param with such a value already throws a `JSONException`. A NaN inside a nested Bundle is hidden in text today, and with the new lines it reaches `put` and throws in the same way. I accept that, since JSON has no form for such a number, and a nested field then follows the same rule as a flat one.

Nothing changes for the code around this class. It has subclasses that pass through its constructor, and it is injected as a dependency, but the constructor stays as it is and both helpers are private. The order of writes also stays: the Bundle is still copied after the app version and, for screen views, after `ScreenName`, so a Bundle key with either name still wins. The only new import is `android.os.Bundle`.

Tests should capture the request body for an event and for a screen view, and check a nested Bundle, a list of Bundles, an array of Bundles, and a Bundle inside a list item. They should also pin the cases that must not move: plain strings and numbers, a list of strings, a mixed list, an empty list and a null entry. Since they need real Bundle behaviour, they probably have to run with Robolectric or on a device.

@@ -3,12 +3,14 @@
  * request URL is the resource-configured base plus the app id and secret as query parameters. Both
  * body builders give the same shape: the session under app_instance_id and a one-element events
  * array holding a name and a params object. The params object takes the fixed app version and
- * every Bundle entry, and screen views also add ScreenName. Each body is built with org.json and
- * then converted into a Gson JsonObject for the API call.
+ * every Bundle entry, and screen views also add ScreenName. A nested Bundle is sent as a JSON
+ * object, and a list or array of Bundles as a JSON array of objects. Each body is built with
+ * org.json and then converted into a Gson JsonObject for the API call.
  */
 package com.sysato.data.service.anonymous
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -79,13 +81,7 @@
         // would replace it.
         paramsObject.put(KEY_APP_VERSION, "2.65.2")
         paramsObject.put(KEY_SCREEN_NAME, data.screenName)
-        // Each Bundle entry becomes a param; JSONObject.put removes a key whose value is null, so
-        // null entries are left out.
-        data.toBundle().let { bundle ->
-            bundle.keySet().forEach { key ->
-                paramsObject.put(key, bundle[key])
-            }
-        }
+        copyParams(data.toBundle(), paramsObject)
         event.put(KEY_PARAMS, paramsObject)
         eventsArray.put(event)
         baseObject.put(KEY_EVENTS, eventsArray)
@@ -104,15 +100,44 @@
         event.put(KEY_EVENT_NAME, data.eventName)
         val paramsObject = JSONObject()
         paramsObject.put(KEY_APP_VERSION, "2.65.2")
-        data.toBundle().let { bundle ->
-            bundle.keySet().forEach { key ->
-                paramsObject.put(key, bundle[key])
-            }
-        }
+        copyParams(data.toBundle(), paramsObject)
         event.put(KEY_PARAMS, paramsObject)
         eventsArray.put(event)
         baseObject.put(KEY_EVENTS, eventsArray)
         return Gson().fromJson(baseObject.toString(), JsonObject::class.java)
+    }
+
+    /**
+     * Each Bundle entry becomes a param; JSONObject.put removes a key whose value is null, so null
+     * entries are left out.
+     */
+    private fun copyParams(bundle: Bundle, target: JSONObject) {
+        bundle.keySet().forEach { key ->
+            target.put(key, toJsonValue(bundle[key]))
+        }
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject and a list or array of Bundles into a JSONArray, at any
+     * depth. Any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (value is Bundle) {
+            return JSONObject().also { copyParams(value, it) }
+        }
+        val items: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> emptyList()
+        }
+        val bundles = items.filterIsInstance<Bundle>()
+        // Empty lists and lists with anything but Bundles in them keep their plain form.
+        if (bundles.isEmpty() || bundles.size != items.size) {
+            return value
+        }
+        val array = JSONArray()
+        bundles.forEach { array.put(toJsonValue(it)) }
+        return array
     }
 
     companion object {
